Releasing a drag on the profile sheet with a fling makes the sheet judder. When the finger lifts while the sheet sits below its resting offset, the rebound starts at once. The list's fling keeps moving the sheet at the same time, so the rebound and the fling pull it in different directions. The say-hi panel can also be told to show and then hide again straight away.

A fling that follows a release should finish first. Only after that should the sheet settle, bouncing back if it still rests below the resting offset. While a rebound is playing, scrolling should not move the sheet.

The behaviour settles the content sheet in onStopNestedScroll. If the child's translationY is above mInitExtend and the rebound animator is not already running, it calls startAnimator(currentRcvY), which returns the child to mInitExtend. Otherwise it slides the say-hi panel back up. The callback ignores its type argument, so it runs the same way when the touch part of a gesture ends and when a fling ends.

That is the weak point. When the finger leaves the list with enough speed, RecyclerView probably starts its non-touch nested scroll for the fling first. It then closes the touch nested scroll. So onStopNestedScroll with TYPE_TOUCH arrives while the fling has only just begun. After that, every fling frame still reaches onNestedPreScroll, and for downward leftovers onNestedScroll, with a non-touch type. Both of those write translationY directly.

Take mInitExtend 540 and mMaxExtend 1115, the values for a 1080 px wide screen. Say the user drags the sheet down to 700 and flings further down. The touch stop sees 700 > 540 and starts the rebound from 700 toward 540. The next fling frame comes in with dy -40. onNestedPreScroll computes 740, clamps nothing, and sets it. The animator's next frame writes something just under 700 again. The sheet jitters between two owners until one of them gives up.

Now say the release at 700 comes with an upward fling. The rebound heads to 540 while the pre-scroll pushes the child toward mMinExtend. The two fight again. If the release point is at or below 540, the else branch calls showSayHi at the touch stop, and the first fling frame with dy > 0 calls hidSayHi. The panel starts one animation and cancels it straight away.

The code already has everything needed to settle later. onNestedScroll stops the non-touch scroll itself once the child reaches mMaxExtend or the tracked velocity falls below mMinVelocity. That stop comes back through onStopNestedScroll with a non-touch type. So a release followed by a fling already gets a second, correct chance to settle. The touch-stop decision is simply premature whenever a fling follows it.

One alternative is to check mOverScroller at the touch stop to see whether a fling is underway. It is seeded in onNestedPreFling even when RecyclerView decides not to fling, and onNestedScrollAccepted only force-finishes it for new touches. It reflects the velocity a fling would have, not whether the list is actually running one. Another alternative is to ignore TYPE_TOUCH stops altogether. That breaks the plain case of a slow release with no fling, where no non-touch scroll ever starts and the touch stop is the only chance to settle.

So I track the non-touch scroll directly. A boolean field, mNonTouchScrolling, is set in onNestedScrollAccepted when the accepted type is not TYPE_TOUCH. That branch joins the existing TYPE_TOUCH branch, which keeps force-finishing mOverScroller and cancelling the rebound as before. In onStopNestedScroll, a non-touch stop clears the flag and settles as it does today. A touch stop that arrives while the flag is set returns early, leaving both the rebound and the say-hi decision to the fling's own stop. A touch stop with the flag clear, the no-fling release, behaves exactly as now.

With the new lines, the downward fling from 700 goes like this. The touch stop returns without touching anything. Fling frames move the child down through onNestedPreScroll until it reaches 1115. onNestedScroll then stops the non-touch scroll. onStopNestedScroll for that type clears the flag, sees 1115 > 540, and starts one clean rebound from 1115 to 540. In the upward case, the fling pushes the child to mMinExtend and the list takes over. When the fling ends, the translation is below 540, so only showSayHi runs, once.

A rebound can still be running while scroll events arrive. startAnimator(float) is public, and one of the activities calls it with the swipe layout's translation. A rebound started at the end of one fling can also overlap a late frame. I guard onNestedPreScroll so that while mReboundAnimator is running, the whole dy is reported as consumed and the method returns before touching translationY or the say-hi panel. I keep the mOnScrollListener call ahead of the guard, because that listener is documented to receive every pre-scroll dy. Consuming the full dy also keeps the list from scrolling underneath a sheet that is animating.

In onNestedScroll, the non-touch branch already stops the fling when the child is at mMaxExtend. I extend that condition so that a running rebound also stops the non-touch scroll, instead of calling scroll and fighting the animator. Stopping it sends onStopNestedScroll with a non-touch type, which clears the flag. The running-animator check there prevents a second rebound from starting.

Edge cases come next. The flag could go stale if the non-touch stop never arrives. A new touch on a flinging RecyclerView probably stops the fling first and sends the non-touch stop before the touch scroll is accepted, so the flag is cleared in the normal path. To be safe when the behaviour is detached mid-fling, onDetachedFromLayoutParams also clears it next to the animator cancels. Non-touch stops that come in with the flag already clear just settle, as they do today. The rebound null checks follow the style onNestedScrollAccepted already uses for mReboundAnimator.

Nothing visible to callers changes. startAnimator, setShowType, onKeyBroadChange, setOnScrollListener and getInitExtend keep their signatures and results. The listener still gets every dy, and a release with no fling still rebounds immediately from above mInitExtend or shows the say-hi panel otherwise.

A test should pin down the ordering. It should call onNestedScrollAccepted with TYPE_NON_TOUCH, then onStopNestedScroll with TYPE_TOUCH while the child is at 700, and assert that the rebound animator is not running. Calling onStopNestedScroll with TYPE_NON_TOUCH should then start it toward 540. A second test should start the rebound, call onNestedPreScroll with dy 30, and check that consumed[1] is 30 and translationY is what the animator set, not 30 less. A third should run a touch stop at 700 with no non-touch acceptance and assert that the rebound starts immediately, as today.

@@ -58,6 +58,12 @@
      * scaled minimum times 15.
      */
     private float mMinVelocity;
+    /**
+     * True from the acceptance of a non-touch (fling) nested scroll until its stop. While it is
+     * set, the stop of the touch scroll does not settle the child; the fling's own stop does, so
+     * the rebound never runs while fling frames still move the child.
+     */
+    private boolean mNonTouchScrolling;
 
     /**
      * Animates the child's translationY back to mInitExtend, with optional intermediate values.
@@ -217,6 +223,10 @@
             if (mReboundAnimator != null) {
                 mReboundAnimator.cancel();
             }
+        } else {
+            // A fling from the list now moves the child. The touch stop that follows the release
+            // leaves settling to the stop of this non-touch scroll.
+            mNonTouchScrolling = true;
         }
     }
 
@@ -244,6 +254,13 @@
 
         if(mOnScrollListener != null){
             mOnScrollListener.onScroll(dy);
+        }
+
+        // While the rebound runs it owns the child's translation. Swallow the scroll so neither
+        // the child nor the list moves under the animation, and leave the say-hi panel alone.
+        if (mReboundAnimator != null && mReboundAnimator.isRunning()) {
+            consumed[1] = dy;
+            return;
         }
 
 
@@ -354,7 +371,8 @@
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                     return;
                 }
-                if (child.getTranslationY() >= mMaxExtend) {
+                // At the bottom limit, or while the rebound owns the child, the fling stops here.
+                if (child.getTranslationY() >= mMaxExtend || (mReboundAnimator != null && mReboundAnimator.isRunning())) {
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                     return;
                 }
@@ -534,11 +552,22 @@
         mReboundAnimator.start();
     }
 
+    /**
+     * Settles the child once the whole gesture is over. A touch stop that is followed by a fling
+     * does nothing; the fling's stop settles instead.
+     */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            mNonTouchScrolling = false;
+        } else if (mNonTouchScrolling) {
+            // The finger has lifted but the fling still moves the child through the non-touch
+            // callbacks. Settling now would let the rebound and the fling fight over translationY.
+            return;
+        }
         float currentRcvY = child.getTranslationY();
-        // Released above the resting offset: animate back to it. Otherwise the say-hi panel slides
-        // back up.
+        // Gesture (and any fling) ended above the resting offset: animate back to it. Otherwise the
+        // say-hi panel slides back up.
         if (currentRcvY > mInitExtend && !mReboundAnimator.isRunning()) {
             startAnimator(currentRcvY);
         }else{
@@ -601,6 +630,8 @@
         if (mHideIconAnimator != null) {
             mHideIconAnimator.cancel();
         }
+        // A fling cut off by the detach never sends its stop, so forget it here.
+        mNonTouchScrolling = false;
     }
 
     /**
